The debug log list gives no help in finding anything. The only lines that stand out are those containing "crc", so someone looking for a certain command or tag value in a long log has to read every row.

Let the code that owns the list search it for any text, ignoring case. Every occurrence should be marked inside its row, and it should be possible to ask for the next or previous matching row, continuing round at either end. Clearing the search must bring back the plain rows. Until a search is set, the list should look and behave as it does now.

Binding a row today does two things: it puts the raw string from debugLogList into the text view, and it picks a text color depending on whether the line contains "crc". That check is the only notion of an interesting line this class has, and the word is fixed in the code. Anyone after a different word, such as a command byte or part of a tag value, gets no support at all.

The need belongs in this adapter because it owns both halves of the answer. It holds the list, so it can say which positions match, and it fills the rows, so it can show where the match sits. FloatingView keeps the adapter in a field and hands it out through getAdapter, so a search box or a pair of buttons there can reach public methods on it without any new plumbing.

The obvious alternative is a filter that hides lines without a match. I decide against it because of how the list is shared. The adapter holds the caller's list by reference, and the caller notifies it after adding items. Today getItemCount returns debugLogList.size(), so positions in the list and in the view are the same thing. A filter would break that equality, and a caller that reports an insertion by its list position would then describe a row that does not exist in the view. Marking matches leaves the count and every position alone, and it also keeps the surrounding traffic readable, which matters in a log.

For the mark itself I use a background span and leave the text color untouched. The red of a "crc" line is set on the whole view through setTextColor, so a search color applied to the text would compete with it. With a background, a line can be both red and marked, and the two meanings stay apart.

Recycled rows need no extra care. Each bind sets the text afresh, so a view that carried spans for one line receives either new spans or the plain string for the next. While no search is set, markMatches returns the very string it was given, so setText gets exactly the value it gets now. Setting or clearing the search calls notifyDataSetChanged, because any row on screen may gain or lose a mark.

Matching ignores case, since hexadecimal data is typed either way. I compare with regionMatches on the original line instead of lowercasing both strings first. Lowercasing can change the length of some text, and then the offsets would no longer fit the string that the spans are placed on. This is deliberately different from the "crc" check, which stays case-sensitive because the change has no business altering which lines turn red.

Take the line "rx [AA 01 aa]" with the search text "aa". Under the present lines the view shows it in plain grey, and nothing can be asked for. Under the new lines the first match is at index 4, which gives a span from 4 to 6. Scanning resumes at 6 and finds the second at 10, which gives a span from 10 to 12. The next scan starts at 12, beyond the last possible start of 11, so the loop ends. The text color is still grey, because the line has no "crc" in it.

Resuming at the end of each match means that matches never overlap. For "00000" and the search text "00", the spans cover 0 to 2 and 2 to 4, and the last zero stays unmarked. Overlapping spans would add nothing to the eye, and moving forward by the full length also guarantees that the loop finishes. That holds only for a search text that is not empty, which is why the empty case returns before the loop.

Stepping is one method, findMatch, taking a position and a direction. With the lines "tx [10]", "crc error" and "rx [10]" and the search text "10", going forward from NO_POSITION gives 0, forward from 0 gives 2, and forward from 2 wraps to 0. Going backward from 0 gives 2. The given row is examined last, so a single matching row is returned again instead of being reported as nothing.

The starting position can be stale, because the caller may shorten the list between two steps. Any candidate outside the list therefore becomes the first row when going forward and the last row when going backward. The loop runs at most once per line, and an empty list never enters it, so the result there is NO_POSITION. I read the size and the lines on every call instead of storing match positions, because stored positions would go out of date whenever the caller adds to the shared list. Walking the list again is the price, and for a user pressing a button it is probably negligible.

The adapter only answers with a position and does not scroll. It has no reference to the RecyclerView in the lines I touch, and how a match is brought into view is a matter for the owner. The double tap copies a row's text, and since the stored strings are never altered by marking, what lands on the clipboard should not change. It still has to be checked that the tap handler reads the list and not the view.

Tests should pin down the stepping results above, including both wraps, an empty list, a start beyond the end, and no search set. On the marking side, they should check the span bounds for the two example lines, that a bind without a search passes plain text, that null and an empty string both clear the marks, and that a marked "crc" line is still red.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Lists debug log lines; a line containing "crc" turns red, and a double tap on a row copies its
- * text to the clipboard.
+ * text to the clipboard. While a search text is set, its occurrences are marked in the rows and
+ * {@link #findMatch} steps from one matching row to another.
  */
 public class DebugLogAdapter extends RecyclerView.Adapter<DebugLogAdapter.ViewHolder> {
     /**
@@ -27,6 +31,12 @@
      * the adapter.
      */
     private List<String> debugLogList;
+
+    // Used as a background, so that a marked "crc" line keeps its red text.
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    // Empty while no search is active, never null.
+    private String searchText = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView debugLog;
@@ -39,6 +49,38 @@
 
     public DebugLogAdapter(List<String> list) {
         debugLogList = list;
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case. Null or an empty text ends
+     * the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest matching row after the given one, or before it when
+     * forward is false. The search wraps around and looks at the given row last. The result is
+     * RecyclerView.NO_POSITION when nothing matches; passing that value in starts at the first
+     * row, or at the last one when going backward.
+     */
+    public int findMatch(int position, boolean forward) {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = debugLogList.size();
+        for (int i = 0; i < count; i++) {
+            position += forward ? 1 : -1;
+            if (position < 0 || position >= count) {
+                position = forward ? 0 : count - 1;
+            }
+            if (indexOfMatch(debugLogList.get(position), 0) != -1) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,12 +125,27 @@
         return holder;
     }
 
+    // Returns the line itself while no search is active.
+    private CharSequence markMatches(String line) {
+        if (searchText.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int start = indexOfMatch(line, 0);
+        while (start != -1) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(line, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set a color, because a recycled row may still show the red color of an
         // earlier "crc" line; the match is case-sensitive.
         String debugLog = debugLogList.get(position);
-        holder.debugLog.setText(debugLog);
+        holder.debugLog.setText(markMatches(debugLog));
         if (debugLog.contains("crc")) {
             holder.debugLog.setTextColor(0xFFFF0000);
         } else {
@@ -101,4 +158,15 @@
         return debugLogList.size();
     }
 
+    // Compares in place instead of lowercasing the line, which could shift the indexes.
+    private int indexOfMatch(String line, int from) {
+        int last = line.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (line.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
